When the family bill request fails, the home screen can lose things it should keep. If the bill data is valid JSON but its contents cannot be parsed, the bills already held are replaced by a half-filled object even though a failure is reported. If the server answers 200 with missing, null or empty data, any errorMsg it sent is dropped.

A reply that cannot be read should leave the earlier bills alone. The server's text should reach the failure message in the no-data case as well. A null or empty errorMsg should count as no text everywhere. Message codes stay 515 and 516.

The callback turns one server reply into either message 515, after storing the bills in activity.utilityBillInfo, or message 516. Two of its failure paths lose something. On the success path it assigns a fresh FamilyBillInfo to the field and only then calls parse on it. On the empty-data path it sends a bare 516 without looking at errorMsg, although the branch for a bad resultCode does read that key and puts it in the bundle.

The first problem is one of ordering. If parse throws, control goes to the catch block, which reports 516, but by then the field already points at the new object, filled as far as parse got. The existing comment admits as much. Anything that reads the field later, most likely a redraw of the home screen, would then work from partial bills after the user has been told the refresh failed. Parsing into a local and assigning the field only once parse has returned removes that window, and it needs no backup copy and no restore step in the catch block.

Take a reply whose resultCode is "200" and whose data is the string "{}". The string is a valid JSON object, so the present lines store a new FamilyBillInfo and then call parse. If parse rejects the missing contents, the activity is left with the blank object and a 516. With the new lines the same exception leaves activity.utilityBillInfo as it was, still followed by a 516. Whether parse really throws on "{}" depends on FamilyBillInfo and has to be checked, but the ordering is wrong for any input that makes it throw. Malformed JSON in data is not affected, because new JSONObject(data) already fails before the assignment today.

The second problem shows with resultCode "200", data "" and errorMsg "no meter bound". The present lines enter the empty-data branch and send 516 with no bundle, so the explanation is lost. I want errorMsg read once, next to the other keys and before the result code is judged, so that both refusals can hand it on. That reply then gives a 516 whose bundle holds "no meter bound" under errorMsg, the same key the result-code branch uses today, so the handler should need no change.

Reading the text for 200 replies makes its empty forms matter more, since a server may well send the key with nothing in it. Today a refused reply with errorMsg "" puts an empty string in the bundle, and on Android a JSON null comes out of getString as the word "null". Neither is worth showing to anyone. I treat both as absent, so no bundle is set, and the comment on the missing-reply branch says the handler then falls back to its default toast. This does change the result-code branch slightly, and it is intended.

A JSON null in data needs the same care. At present has("data") is true for it, and the value then fails, either in getString or in the JSONObject constructor, and ends in the catch block without any text. Using isNull sends it down the same path as missing or empty data, so it is still a 516 but now with the server's explanation when there is one. One thing to confirm is that the server does not put a cheerful status text in errorMsg on 200 replies, because with empty data that text would now be passed on with the failure.

The construction of a 516 is written out four times, and only one copy knows about the bundle. Adding a second bundle copy would solve the narrow problem, but the rule about empty text would then live in two places and could drift. A small private sendFailure that takes the text, or null, keeps the code, the key and the rule together. The missing-reply branch and the catch block pass null, because neither carries server text today and I see no reason to change that.

I keep the sending inside the try block where it already sits. An exception thrown while the handler processes 515 is therefore still caught and still answered with 516, and in that case the new bills are already stored, since parse succeeded. The promise to keep the earlier bills is about replies that cannot be read, not about drawing that goes wrong afterwards, and the header comment should say it in those terms.

A test should pin down the order as well as the codes. With a known object in utilityBillInfo, data that makes parse throw must give 516 and leave that same object in place, while a good reply must replace it before 515 arrives. For 200 with data missing, null and "", the bundle should hold a non-empty errorMsg. For errorMsg missing, null and "", no text should be set, both for a 200 without data and for another result code. A refused reply with real text should still pass it through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses the family utility bill reply into a new FamilyBillInfo stored in the activity's
  * utilityBillInfo, then sends 515 so the handler draws the bills and shows the family layout.
- * Every failure sends 516. The reply must carry a "resultCode" equal to "200" and a non-empty
- * "data" string that is itself a JSON object. On error, an optional "errorMsg" is passed in the
- * message bundle. The raw reply is printed only when UserInfoCache.debug is set.
+ * Every failure sends 516; a reply that cannot be read leaves utilityBillInfo as it was. The
+ * reply must carry a "resultCode" equal to "200" and a non-empty "data" string that is itself a
+ * JSON object. When it is refused for its result code or for having no data, a non-empty
+ * "errorMsg" is passed in the message bundle. The raw reply is printed only when
+ * UserInfoCache.debug is set.
  */
 package com.calnolor.account;
 
@@ -33,9 +35,7 @@
     // A missing reply is reported as 516 with no message text, so the handler falls back to its
     // default toast.
     if (result == null) {
-        Message msg = new Message();
-        msg.what = 516;
-        activity.mainHandler.handleMessage(msg);
+        sendFailure(null);
     } else {
         try {
             String errmsg = null;
@@ -45,32 +45,26 @@
             if (obj.has("resultCode")) {
                 rcode = obj.getString("resultCode");
             }
-            if (obj.has("data")) {
+            // A JSON null counts as absent for both keys.
+            if (!obj.isNull("data")) {
                 data = obj.getString("data");
+            }
+            if (!obj.isNull("errorMsg")) {
+                errmsg = obj.getString("errorMsg");
             }
             if (rcode == null || "".equals(rcode)
                     || !"200".equals(rcode)) { // 服务器返回错误码
-                Message msg = new Message();
-                msg.what = 516;
-                if (obj.has("errorMsg")) {
-                    errmsg = obj.getString("errorMsg");
-                    Bundle bund = new Bundle();
-                    bund.putString("errorMsg", errmsg);
-                    msg.setData(bund);
-                }
-                activity.mainHandler.handleMessage(msg);
+                sendFailure(errmsg);
             } else {// 服务器返回正常
-                // Success with empty data sends 516.
+                // Success without data sends 516, with the server's text if it gave one.
                 if (data == null || "".equals(data)) {
-                    Message msg = new Message();
-                    msg.what = 516;
-                    activity.mainHandler.handleMessage(msg);
+                    sendFailure(errmsg);
                 } else {
-                    JSONObject datajs = new JSONObject(data);
-                    // utilityBillInfo is replaced only after data has parsed as JSON. If parse
-                    // throws afterwards, the field already holds the new object while 516 is sent.
-                    activity.utilityBillInfo = new FamilyBillInfo();
-                    activity.utilityBillInfo.parse(datajs);
+                    // utilityBillInfo is replaced only after parse has returned. If parse throws,
+                    // the field keeps the bills it held before.
+                    FamilyBillInfo bills = new FamilyBillInfo();
+                    bills.parse(new JSONObject(data));
+                    activity.utilityBillInfo = bills;
                     Message msg = new Message();
                     msg.what = 515;
                     activity.mainHandler.handleMessage(msg);
@@ -79,10 +73,21 @@
         } catch (Exception e) {
             // Parse errors are printed and reported as 516.
             System.out.println(e);
-            Message msg = new Message();
-            msg.what = 516;
-            activity.mainHandler.handleMessage(msg);
+            sendFailure(null);
         }
     }
   }
+
+  // Sends 516. The bundle is set only when there is text to show; without it the handler falls
+  // back to its default toast.
+  private void sendFailure(String errmsg) {
+    Message msg = new Message();
+    msg.what = 516;
+    if (errmsg != null && !"".equals(errmsg)) {
+        Bundle bund = new Bundle();
+        bund.putString("errorMsg", errmsg);
+        msg.setData(bund);
+    }
+    activity.mainHandler.handleMessage(msg);
+  }
 }
